The update check misreads version names that carry a suffix. A build named 1.2.9-beta is compared as if it were 1.2.0, so it always looks older than the stored 1.2.9. The player is then asked to update on every launch, and is locked out when force is 1. A suffix should not change a part's number: 9-beta should count as 9.

compareVersions splits both strings on dots and turns each part into a number with parseInt. parseInt trims the part and hands it to Integer.parseInt. Any NumberFormatException turns the part into 0. That is fine for a part that is purely non-numeric, but it also catches parts that start with digits and end with a label, such as "9-beta", "9rc1" or "9 (5)". The digits are thrown away along with the label, so the part reads as 0. check() passes the installed versionName as the second argument. A suffixed build, common for test or channel builds, therefore almost always looks older than the plain version stored in version.txt.

Take an installed "1.2.9-beta" and a stored "1.2.9". Today the third parts compare as 9 against 0, so compareVersions returns 1 and check() sends 1003, or 1002 when force is "1". The build is already current, so this is wrong, and it happens on every start. After the fix both third parts read as 9 and the result is 0, so the game starts. With a stored "1.2.10" against the same build, today gives 10 against 0 and the fix gives 10 against 9. Both return 1, so a real update is still offered.

The cause is in parseInt, so that is where I fix it. I will not strip suffixes from the whole string before splitting. That would have to guess which characters end the version and would not cope with a label in the middle, as in "1.2-rc.3". Reading each part's leading digits fits the existing per-part design. The new parseInt scans the trimmed part for ASCII digits 0 to 9 and returns 0 when there are none, as before for "beta" or an empty part from "1..2". Otherwise it parses only that run. The javadoc of compareVersions currently says a non-numeric part reads as 0, so I reword it to describe the leading-digit rule and add 1.2.9-beta as an example.

Edge cases. A run of digits too long for an int still throws NumberFormatException inside Integer.parseInt, and I keep the catch returning 0 so that case behaves as today. A leading sign now stops the scan, so "+1" or "-1" reads as 0 where Integer.parseInt used to give 1 or -1. Version names do not carry signs, so I accept that. A suffix followed by more dotted parts, as in "1.2.9-beta.3", becomes 1, 2, 9, 3. That ranks above a plain 1.2.9, which does not prompt an update from 1.2.9 and is harmless here. Nothing outside this file calls compareVersions, and check() is the only caller in the file, so no other code needs changing.

A test should pin down several results. compareVersions("1.2.9", "1.2.9-beta") should be 0. compareVersions("1.2.10", "1.2.9-beta") should be 1. compareVersions("1.2", "1.2.0") should still be 0. compareVersions("1.beta", "1.0") should stay 0, so purely non-numeric parts keep reading as 0.

@@ -143,8 +143,9 @@
 
 	/**
 	 * Compares dot-separated parts as numbers from left to right, padding the shorter version with
-	 * zeros and reading a non-numeric part as 0. For example, 1.2 equals 1.2.0, and 1.10 is above
-	 * 1.9 because 10 > 9. Returns -1, 0 or 1.
+	 * zeros. Each part counts by its leading digits, so 9-beta reads as 9, and a part that starts
+	 * with no digit reads as 0. For example, 1.2 equals 1.2.0, 1.10 is above 1.9 because 10 > 9,
+	 * and 1.2.9-beta equals 1.2.9. Returns -1, 0 or 1.
 	 */
 	static int compareVersions(String a, String b) {
 		String[] x = a.split("\\.");
@@ -160,9 +161,20 @@
 	}
 
 	private static int parseInt(String text) {
+		String part = text.trim();
+		// Only the leading run of digits counts, so a suffix such as -beta or rc1 does not turn
+		// the whole part into 0.
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(text.trim());
+			return Integer.parseInt(part.substring(0, end));
 		} catch (NumberFormatException e) {
+			// Only a run of digits too long for an int gets here; it still reads as 0.
 			return 0;
 		}
 	}
